Once a step has ended, the only thing it can be asked is whether it is done, and the answer is the same for a step that worked, one that failed and one that was cancelled and then finished. The error goes to the listener and is not kept, and a cancelled step that never reports looks as if it is still pending.

Let a step say how it ended: not yet, successfully, with an error, or cancelled, and give back the error of a failed step. Callback behaviour and the meaning of `isDone` must stay as they are.

The gap is in what a step remembers about itself. Both `notifyDone` and `notifyError` set `done` to true and `requestRunning` to false, and then look at `cancelled` to decide whether to return early. After that, nothing on the step separates the two paths. The existing comment in `notifyError` admits it: a failed step is also marked done, so `isDone` cannot tell success from failure.

Take a step that succeeds and another that fails with an `IOException` saying "timeout", neither of them cancelled. Today both end with `done` true and `requestRunning` false, and `isDone()` returns true for both. The exception is handed over as an argument and the step has no field of its own for it. Code that holds the step and looks at it later has to have recorded the result itself.

Cancellation has the same blind spot, in two forms. If a cancelled step still reports, `done` becomes true and the early return keeps it silent, so it reads exactly like a success. If a cancelled step never reports at all, `done` stays false and it reads like a step that is still working. The `cancelled` flag does hold the answer, but it is there for the step's own use and `isDone` does not consult it.

This matters because the parent works with step objects, not just with callbacks. `Task` keeps a `currentStepTask`, and `VerifyFileTask` switches on `task.getStep()`. The step number says where the task is, but not how that step went. The step is the one object that sees both the report and the cancellation, so it is the right place to keep the result.

I want one value with four cases, so I add a nested enum, `Outcome`, with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELLED`, and a `getOutcome()` accessor. The alternative that the present code suggests is one more boolean beside `done` and `cancelled`. Three booleans allow combinations that mean nothing, and every reader would have to know in which order to test them. An enum also goes straight into a switch.

Changing `isDone()` so that it means success would be shorter, but it would quietly alter an answer that other code may already rely on. It keeps returning `done`, and `done` keeps being set on every report, cancelled or not. Only its javadoc changes, to say that the answer covers failed steps too and to point at the more precise accessor.

The recording goes into one private method, `finish`, which both notify methods call. It sets `done` and `requestRunning` as they are set now, reads `cancelled`, stores the outcome and the error, and returns whether a listener should hear about it. Repeating two more assignments and a cancellation test in each notify method would work as well, but then the two copies could drift apart, and the outcome is only trustworthy if both paths agree on the rules.

I read `cancelled` only once in `finish`, after `done` is set, which is the order the code has now. That single read decides both the stored outcome and the returned boolean. With two reads, a `cancel()` arriving from another thread in between could leave a step stored as `SUCCEEDED` whose listener was skipped, or the reverse. With one read the stored value and the notification always match.

With the new lines, the successful step gives `SUCCEEDED` and a null cause, and the timed-out one gives `FAILED` with that same `IOException` from `getFailureCause()`. If the second step is cancelled before the error arrives, it gives `CANCELLED` and a null cause. I drop the error there on purpose: aborting a request probably produces an exception of its own, and showing it as a failure would mislead. In all three cases `isDone()` is still true.

For the step that is cancelled and never reports, the stored value remains `PENDING`, so `getOutcome()` checks `cancelled` in that one case and answers `CANCELLED`. It does so only while the stored value is `PENDING`. If a step has succeeded and somebody calls `cancel()` afterwards, it still answers `SUCCEEDED`, because the work did complete. The same goes for a step that has already failed.

A step may report more than once, for instance if it is started again after an error. Nothing in the notify methods prevents that today and I do not want to start preventing it, since that would change who gets called. So the latest report wins and replaces both fields: a failure followed by a success ends as `SUCCEEDED` with the old error gone. This also means that a listener asking the step during its callback gets the outcome matching that callback, because `finish` runs first.

`cancel()` is abstract, so the answer for an unfinished cancelled step depends on each implementation setting `cancelled`. They probably all do, since the early return in the notify methods already needs it, but `SolveHashcashStep` and its siblings still have to be checked. I spell the expectation out in the javadoc of `cancel()`. I also have to check that no subclass assigns `done` directly, because such a step would be done while its outcome still said `PENDING`.

The new fields are plain, like `done`. They are meant to be written on the main thread only, and I state that in the comments instead of making them volatile, which would suggest a guarantee that `done` itself does not give. An error may also be null if a step passes null to `notifyError`; then the outcome is `FAILED` and the cause is null, so callers should test the outcome and not the cause. Existing constructors and listener signatures are untouched, so current subclasses should compile as before.

A test needs a small concrete step whose `cancel()` sets `cancelled`, running on the main looper. It should pin down a fresh step as `PENDING`, a success, a failure returning the same exception instance, a cancel without any report, a cancel followed by an error with a null cause and no listener call, and a cancel after success that leaves `SUCCEEDED`. It should also read the outcome from inside both callbacks, and assert that `isDone()` is true after every report, so that its old meaning is held in place.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * How a step has ended, if it has ended at all.
+     */
+    public enum Outcome {
+
+        /**
+         * Step has not reported any result yet and was not cancelled.
+         */
+        PENDING,
+
+        /**
+         * Step was done without an error.
+         */
+        SUCCEEDED,
+
+        /**
+         * Step was done with an error, see {@link TaskStep#getFailureCause()}.
+         */
+        FAILED,
+
+        /**
+         * Step was cancelled before it reported a result.
+         */
+        CANCELLED
+    }
+
+    /**
      * Current step number that is useful for parent task to know the current step
      * and own progress comparing to it.
      */
@@ -61,6 +87,17 @@
     protected boolean done;
 
     /**
+     * Outcome of the latest report of the step, written on the main thread only.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Error the step has failed with, null unless the outcome is FAILED.
+     * Written on the main thread only.
+     */
+    private Exception failureCause;
+
+    /**
      * Was task cancelled since it was started.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -86,6 +123,8 @@
     /**
      * Stop current step and prevent it from calling doneCallback
      * when it will be done.
+     * Implementations have to set {@link #cancelled}, a step that has not
+     * reported a result by then has the outcome {@link Outcome#CANCELLED}.
      */
     public abstract void cancel();
 
@@ -98,10 +137,55 @@
     }
 
     /**
-     * @return true if the step is done
+     * @return true if the step is done, either successfully or with an error,
+     * use {@link #getOutcome()} to tell these apart
      */
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Return how the step has ended. If the step has reported several times,
+     * the latest report counts. Cancelling a step that has already
+     * ended does not change its outcome.
+     *
+     * @return outcome of the step, never null
+     */
+    public final Outcome getOutcome() {
+        // A cancelled step may never report anything, so the flag has to be checked as well.
+        if (outcome == Outcome.PENDING && cancelled.get()) {
+            return Outcome.CANCELLED;
+        }
+        return outcome;
+    }
+
+    /**
+     * @return error passed by the step if its outcome is {@link Outcome#FAILED},
+     * null for any other outcome
+     */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records how the step has ended. Has to be called on the main thread
+     * before any callback is called.
+     *
+     * @param reported outcome reported by the step
+     * @param error    that happened in the step, null if there was none
+     * @return true if the callback should be called, false if the step was cancelled
+     */
+    private boolean finish(Outcome reported, Exception error) {
+        // Set even when cancelled, so isDone reports true for a step that finished after cancel().
+        this.done = true;
+        this.requestRunning = false;
+
+        // Checked only after done is set. A cancelled step still counts as finished but notifies
+        // nobody, and an error of an aborted request is not a failure of the step.
+        boolean shouldNotify = !cancelled.get();
+        this.outcome = shouldNotify ? reported : Outcome.CANCELLED;
+        this.failureCause = shouldNotify ? error : null;
+        return shouldNotify;
     }
 
     /**
@@ -117,13 +201,7 @@
             return;
         }
 
-        // Set even when cancelled, so isDone reports true for a step that finished after cancel().
-        this.done = true;
-        this.requestRunning = false;
-
-        // Checked only after done is set. A cancelled step still counts as finished but notifies
-        // nobody.
-        if (cancelled.get()) {
+        if (!finish(Outcome.SUCCEEDED, null)) {
             // request was actually cancelled, so
             // no need to call anything.
             return;
@@ -148,11 +226,8 @@
             return;
         }
 
-        // A failed step is also marked done, so isDone cannot tell success from failure.
-        this.done = true;
-        this.requestRunning = false;
-
-        if (cancelled.get()) {
+        // A failed step is also marked done, only getOutcome tells success from failure.
+        if (!finish(Outcome.FAILED, error)) {
             // request was actually cancelled, so
             // no need to call anything.
             return;
